The submodel picker offers every fuel, displacement, engine and doors option it receives, including ones that no submodel in the list has. Choosing such an option leaves the submodel dropdown empty. Only offer options that at least one submodel has, still in sorted order.

`loadDropdowns` fills the four option dropdowns straight from `params`, and the only processing is `sorted()`. The submodel dropdown comes from `submodelList`, which is a separate input. Nothing compares the two, so an option can appear although no submodel carries it. The filter applies each selection as an equality test, so picking such an option always refills the submodel dropdown with an empty list, and the user has wasted a choice.

Suppose `params.fuel` holds "Gasolina", "Diesel" and "Electrico", and the submodels only have "Diesel" or "Gasolina" as `fuel`. At present the dropdown shows "Diesel", "Electrico", "Gasolina", and choosing "Electrico" matches nothing. With the change it shows "Diesel", "Gasolina". If `params.doors` is "5" and "3" and both values occur among the submodels, the result is "3", "5" before and after.

I do this once, when the dropdowns are loaded, and compare against the full `submodelList`. Narrowing the other dropdowns after each selection would go further, but it means reloading widgets that already show a choice, and whether that keeps the displayed text would have to be checked in the view. Building the options from the submodels alone would make `params` pointless and could introduce values it leaves out on purpose. So `params` remains the source, and a small private helper keeps only the options found among the submodels. It takes the attribute as a lambda, so all four dropdowns share one rule. Both fragments that use this presenter get the behaviour without changing their calls.

The membership check is plain equality, like the filter, so a value spelled differently in the two inputs is hidden, but choosing it would have matched nothing anyway. An empty `submodelList` now gives four empty option dropdowns, which is consistent because there is nothing to narrow. Two options that each exist can still combine to no match, and that stays possible. Tests should pin down that an unused option is dropped for each of the four attributes, that the sorted order survives, and that an empty submodel list yields no options.

@@ -61,17 +61,28 @@
     }
 
     /**
-     * Option lists are sorted before display, while submodel names keep the order of submodelList.
+     * Option lists are sorted before display and leave out options that no submodel has, while
+     * submodel names keep the order of submodelList.
      */
     private fun loadDropdowns() {
         view?.apply {
-            loadCombustionDropdown(params.fuel.sorted())
-            loadCilindradaDropdown(params.displacement.sorted())
-            loadPotenciaDropdown(params.engine.sorted())
-            loadPuertasDropdown(params.doors.sorted())
+            loadCombustionDropdown(keepOffered(params.fuel.sorted()) { it.fuel })
+            loadCilindradaDropdown(keepOffered(params.displacement.sorted()) { it.displacement })
+            loadPotenciaDropdown(keepOffered(params.engine.sorted()) { it.engine })
+            loadPuertasDropdown(keepOffered(params.doors.sorted()) { it.doors })
 
             loadSubmodelosDropdown(submodelList.map { it.nombre })
         }
+    }
+
+    /**
+     * Keeps the options that at least one submodel has, in their given order. It compares by
+     * equality, as filterSubmodels does, so a dropped option could only have emptied the list.
+     */
+    private fun keepOffered(options: List<String>, attribute: (SubModel) -> String?): List<String> {
+        val offered = submodelList.map(attribute).toSet()
+
+        return options.filter { it in offered }
     }
 
     /**
